The throughput calculation for loaded resources is harder to follow and heavier than it needs to be. For every candidate window it builds a slice and scans it several times, so the work grows with the cube of the number of resources, and a page can have many. The winning window is spread over five separate variables that must be updated together, and the entry count is passed along beside the list it counts. Please simplify this path so that one pass per starting entry is enough. Every reported value, including window choice on ties and the empty case, must stay the same.

The search in toWebThroughput looks for the contiguous run of entries with the highest transfer rate. It keeps the entries with a positive transfer size, orders them by responseEnd, and tries every pair of startIndex and endIndex. For each pair it creates a slice, finds the largest c() and the smallest e() in it, and maps the slice to a list of sizes in order to sum them. The result is right, but almost all of that work repeats what the previous endIndex has just done.

The cost is easy to count. With 100 entries there are 5050 windows, and their lengths add up to 171700. The present lines walk that total three times, once each for the maximum, the minimum and the sum, and they also allocate an intermediate list per window. A page with a hundred resources is not unusual, and this runs on a phone, so the repeated scanning is worth removing even though nothing is wrong with the numbers.

The second awkwardness is the state. globalStartIndex, globalEndIndex, globalMaxThroughputValue, globalEncodeSum and globalDuration describe one thing, the best window so far, yet they are five independent variables. They have to be assigned together in the if block and then passed in the right order to WebThroughputDetail. Two of them are Int and two are Double, so swapping a pair would compile without complaint.

WebThroughputDetail already has exactly the shape of a window: two indices, a sum and a duration. The rate is the only value it receives that follows from the others. So I let the class compute the rate itself from encodedSum and duration, and I let the search hold a single bestWindow of that type. I prefer this to a separate holder class for the search, because such a class would repeat the same four fields and then need copying into the detail.

Inside the loop, the sum and the earliest request start can be carried from one endIndex to the next. Extending a window by one entry adds that entry's d() to the sum and can only lower the minimum of e(). The latest response end needs no running variable at all, because the list is sorted by c() in ascending order. The entry at endIndex therefore always has the largest c() in the window, and entries with equal ends give the same value.

Consider two entries in sorted order: X runs from requestStart 10 to responseEnd 20 with 300 bytes, and Y runs from 0 to 30 with 900 bytes. The present lines give 300 / 10 = 30 bytes per millisecond for X alone, 1200 / 30 = 40 for both, and 900 / 30 = 30 for Y alone. The best window is 0 to 1, with a sum of 1200, a duration of 30 and a reported throughput of 40 × 8000 = 320000.

Under the new lines, startIndex 0 begins with a sum of 0 and an earliest start of 10. After X the sum is 300 and the duration is 20 − 10 = 10. After Y the sum is 1200, the earliest start drops to 0, and the duration is 30 − 0 = 30. startIndex 1 then resets both values and gives 900 over 30. The three rates are again 30, 40 and 30, so the same window wins. This input matters because the later entry starts earlier, so code that simply took the first entry's start would get it wrong.

The floor of 1 ms has to stay, and it must affect only the rate. For a single entry of 500 bytes from 100.0 to 100.4, the present code divides 500 by 1.0, reports 4000000 for the throughput, and still reports a duration of about 0.4. In the new class, bytesPerMillis applies max(1.0, duration) while d() returns the duration as it was passed in, so both values are unchanged. A negative span is treated in the same way: the rate uses 1 ms and the raw span is still what d() returns.

Ties need the same care. The comparison is strict today, so the earliest window found keeps its place. I keep the strict comparison and the same order of startIndex and endIndex, so a tie resolves as before. The comparison stays on bytes per millisecond, before the multiplication by 8000, so the scaling has no influence on which window is chosen.

When no entry has a positive transfer size, the loops do not run, and the present code builds a detail from the initial zeros. The initial bestWindow has indices 0 and 0, a sum of 0 and a duration of 0.0. Its rate is 0 / 1.0 = 0.0, so b() gives 0.0 as well. As soon as there is one entry, its positive size makes its rate greater than 0.0, so the placeholder never survives a search that has something to search.

The conversion to bits per second moves from the call at the end of toWebThroughput into b() of WebThroughputDetail, along with the comment that explains the factor of 8000. With the floor and the factor next to each other in that class, a reader finds the whole rate formula in one place. I also write the short accessors there as expression bodies, so that the formula is not buried among one-line getters.

The remaining simplifications follow from the same path. WebThroughputSummary takes a size next to the list it holds, and the two always agree because size is the count of that same list, so a() can read the list's size directly. ResourceDurationComparator only compares c() through compareValues, which is what sortedBy does with a key selector. That sort is stable too, so entries with equal responseEnd keep their order. The comment on ResourceTimingEntryImpl mentions the comparator, so it has to change as well.

I also considered keeping the slices and only merging the three scans into one fold. That would cut the constant but leave the cubic growth, and it would still hide the fact that the sort already supplies the latest end. A faster search that skips pairs is possible in theory, but the 1 ms floor and the tie rule would make it hard to show that it picks the same window. Visiting each pair once keeps the search obviously equivalent, and it means 5050 steps for 100 entries.

A test should call toWebThroughput directly with small fake entries and pin every value of the detail, not only the rate. Useful cases are the X and Y pair above, an input where two windows tie and the earlier one must win, a span below 1 ms, and an empty list. One more case should mix in an entry with transfer size 0 and check that the two totals still come from all entries, while a() and b() of the summary reflect only the filtered ones. The totals now use sumOf over the same input list, so that case should pass before and after the change.

@@ -488,7 +488,7 @@
         }
 
         /**
-         * Accessor mapping used by toWebThroughput and the comparator: c is responseEnd, e is
+         * Accessor mapping used by toWebThroughput: c is responseEnd, e is
          * requestStart, d is transferSize, a is encodedBodySize and b is initiatorType.
          */
         private class ResourceTimingEntryImpl(json: JsonObject) : ResourceTimingEntry {
@@ -644,65 +644,42 @@
     fun toWebThroughput(resourceTimingEntries: List<ResourceTimingEntry>): WebThroughput {
         // These totals cover every entry, including those with zero transfer size; only the window
         // search drops those entries.
-        val totalTransferSize = resourceTimingEntries.map { it.d() }.sum()
-        val totalEncodedBodySize = resourceTimingEntries.map { it.a() }.sum()
+        val totalTransferSize = resourceTimingEntries.sumOf { it.d() }
+        val totalEncodedBodySize = resourceTimingEntries.sumOf { it.a() }
 
         // Entries that report no transferred bytes are left out. Sorting by responseEnd ascending
         // lets each contiguous window group resources that finished near each other.
-        val orderedEntryList = resourceTimingEntries.filter { it.d() > 0 }.sortedWith(
-            ResourceDurationComparator())
-        val size = orderedEntryList.count()
-
-        var globalStartIndex = 0
-        var globalEndIndex = 0
-        var globalMaxThroughputValue = 0.0
-        var globalEncodeSum = 0L
-        var globalDuration = 0.0
-
-        // Every start/end pair is tried, and each one rescans its slice for min, max and sum, so
-        // the work grows with the cube of the entry count.
-        for (startIndex in 0 until size) {
-            for (endIndex in startIndex until size) {
-                // The slice covers startIndex through endIndex, both included, the window that
-                // the detail reports; equal indices take the single entry.
-                val slice =
-                    if (startIndex == endIndex) listOf(orderedEntryList[startIndex])
-                    else orderedEntryList.subList(startIndex, endIndex + 1)
+        val orderedEntryList = resourceTimingEntries.filter { it.d() > 0 }.sortedBy { it.c() }
+
+        // Reported as it is when there are no entries: indices, sum, duration and rate are all 0.
+        var bestWindow = WebThroughputDetail(0, 0, 0L, 0.0)
+
+        // Every start/end pair is tried. The window grows by one entry at a time and carries its
+        // sum and earliest start along, so the work grows with the square of the entry count.
+        for (startIndex in orderedEntryList.indices) {
+            var encodedSum = 0L
+            var earliestRequestStart = orderedEntryList[startIndex].e()
+
+            for (endIndex in startIndex until orderedEntryList.size) {
+                val lastEntry = orderedEntryList[endIndex]
+                encodedSum += lastEntry.d()
+                earliestRequestStart = minOf(earliestRequestStart, lastEntry.e())
 
                 // The span runs from the earliest request start to the latest response end in the
-                // slice, in milliseconds. For example, 150 − 0 = 150 for A and B above.
-                val duration =
-                    slice.maxOf { it.c() } - slice.minOf { it.e() }
-                val encodedSum = slice.map { it.d() }.sum()
-                // A floor of 1 ms keeps zero, negative or sub-millisecond spans from dividing by
-                // zero or inflating the rate; a 0.4 ms span counts as 1 ms.
-                val throughput = encodedSum / max(1.0, duration)
-                // The comparison is strict, so on a tie the earlier window is kept. With no
-                // entries, indices, sum and duration all stay 0.
-                if (
-                    throughput > globalMaxThroughputValue
-                ) {
-                    globalMaxThroughputValue = throughput
-                    globalStartIndex = startIndex
-                    globalEndIndex = endIndex
-                    globalEncodeSum = encodedSum
-                    globalDuration = duration
+                // window, in milliseconds. The list is sorted by responseEnd, so the last entry
+                // has the latest one. For example, 150 − 0 = 150 for A and B above.
+                val duration = lastEntry.c() - earliestRequestStart
+                val window = WebThroughputDetail(startIndex, endIndex, encodedSum, duration)
+                // The comparison is strict, so on a tie the earlier window is kept.
+                if (window.bytesPerMillis > bestWindow.bytesPerMillis) {
+                    bestWindow = window
                 }
             }
         }
 
-        // Multiplying by 8000 converts bytes per millisecond into bits per second (8 bits × 1000
-        // ms). For example, 10 bytes/ms becomes 80000.
         return WebThroughputSummary(
-            WebThroughputDetail(
-                globalStartIndex,
-                globalEndIndex,
-                globalMaxThroughputValue * 8000,
-                globalEncodeSum,
-                globalDuration
-            ),
+            bestWindow,
             orderedEntryList,
-            size,
             totalEncodedBodySize,
             totalTransferSize
         )
@@ -715,29 +692,24 @@
     private class WebThroughputDetail(
         private val startIndex: Int,
         private val endIndex: Int,
-        private val throughput: Double,
         private val encodedSum: Long,
         private val duration: Double
     ): ThroughputDetail {
-        override fun a(): Int {
-            return startIndex
-        }
-
-        override fun b(): Double {
-            return throughput
-        }
-
-        override fun c(): Int {
-            return endIndex
-        }
-
-        override fun d(): Double {
-            return duration
-        }
-
-        override fun e(): Long {
-            return encodedSum
-        }
+        // A floor of 1 ms keeps zero, negative or sub-millisecond spans from dividing by zero or
+        // inflating the rate; a 0.4 ms span counts as 1 ms.
+        val bytesPerMillis: Double = encodedSum / max(1.0, duration)
+
+        override fun a(): Int = startIndex
+
+        // Multiplying by 8000 converts bytes per millisecond into bits per second (8 bits × 1000
+        // ms). For example, 10 bytes/ms becomes 80000.
+        override fun b(): Double = bytesPerMillis * 8000
+
+        override fun c(): Int = endIndex
+
+        override fun d(): Double = duration
+
+        override fun e(): Long = encodedSum
     }
 
     /**
@@ -747,12 +719,11 @@
     private class WebThroughputSummary(
         private val maxThroughputDetail: ThroughputDetail,
         private val resourceTimingEntries: List<ResourceTimingEntry>,
-        private val size: Int,
         private val totalEncodedBodySize: Long,
         private val totalTransferSize: Long
     ) : WebThroughput {
         override fun a(): Int {
-            return size
+            return resourceTimingEntries.size
         }
 
         override fun b(): List<ResourceTimingEntry> {
@@ -769,16 +740,6 @@
 
         override fun f(): Long {
             return totalEncodedBodySize
-        }
-    }
-
-    /**
-     * Orders entries by c, their responseEnd, ascending.
-     */
-    private class ResourceDurationComparator: Comparator<ResourceTimingEntry> {
-
-        override fun compare(o1: ResourceTimingEntry, o2: ResourceTimingEntry): Int {
-            return compareValues(o1.c(), o2.c())
         }
     }
 
